When the chart cannot be animated, the error log says only that something is wrong with the chart animations, not what. When a tab is selected and the chart data is not re-sent to the page, nothing is logged at all. Both cases should leave a log entry that states the cause, so that a stale or unanimated chart can be diagnosed from the log. Display behaviour must not change.

The fallback branch logs "Something is wrong with the chart animations; manually setting chart data and starting anchor animations" and then calls `manualSetChartDataCallback`. That message is a constant, so it reads the same whether `chartPagerAdapter` is null, the adapter has no current fragment, or the current fragment is of a type that cannot take part in the animation. These causes point to different faults: the first two suggest a timing problem during setup, while the third suggests a page that does not implement `WeatherDataAnimationViewHolder`. `onTabSelected` is worse off, because its `if` needs both `currentFragment` and `currentWeatherData` to be non-null and has no `else`, so a skipped update leaves no trace.

Both places need the same facts about the chart page, so I put them in one private function, `describeChartPage`, which returns a short string for each state of the adapter and its page. Writing the checks out in each branch would duplicate them and let the wording drift apart. The function also covers a usable page, for which it returns just the class name, because a tab selection can be skipped for lack of weather data while the page itself is fine. I use the full class name instead of the simple name, since the simple name is empty for an anonymous class.

Take `onTabSelected(2)` with a suitable page but no weather data. The present lines log nothing. The new `else` logs "onTabSelected: chart data not re-sent; position = 2, weather data stored = false, chart page: " followed by the class name of the page. In the fallback branch with `chartPagerAdapter` null, the present message ends at "starting anchor animations", whereas the new one continues with "; chart page: no chart pager adapter set". The existing wording stays in front, so a log search for it still matches.

The fallback stays at error level, because its message already treats the situation as a fault. The skipped tab selection goes to debug level, as the successful branch beside it does, since selecting a tab before any weather data arrives is probably normal during startup. If both the data and the page are missing, the entry reports both, so nobody fixes one cause only to run into the other. `describeChartPage` reads `currentFragment` from the adapter again instead of receiving the page as a parameter. That read is probably a plain property access, and this should be checked, because the description is only useful if it matches the page that was just rejected.

A test should pin down the four results of `describeChartPage` through the logged text: no adapter, no current fragment, a fragment of the wrong type, and a suitable page without weather data. It should also confirm that the fallback still invokes `manualSetChartDataCallback` and still queues the anchor animation, and that a skipped tab selection still sends nothing to the page.

@@ -175,7 +175,8 @@
         }
         else {
             LogUtil.e("WeatherDataAnimationDelegate", LoggingMetaTags.TWC_UI, "Something is wrong with the chart animations; " +
-                    "manually setting chart data and starting anchor animations")
+                    "manually setting chart data and starting anchor animations; " +
+                    "chart page: ${describeChartPage()}")
             // The chart gets its data without the fade, and the anchor still animates at once.
             manualSetChartDataCallback.invoke(weatherData)
             uiThreadExecutor.execute(ViewAnimationsRunnable(animateAnchorFunc))
@@ -259,7 +260,29 @@
                     resetViewsToFullyOpaque(chartViews)
                     LogUtil.d("WeatherDataAnimationDelegate", LoggingMetaTags.TWC_UI, "onTabSelected: resetViewsToFullyOpaque(chartViews); position = $position")
                 })
-            }
+            } else {
+                // Probably normal before the first weather data arrives, so this is not logged as
+                // an error.
+                LogUtil.d("WeatherDataAnimationDelegate", LoggingMetaTags.TWC_UI, "onTabSelected: chart data not re-sent; position = $position, " +
+                        "weather data stored = ${currentWeatherData != null}, " +
+                        "chart page: ${describeChartPage()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the current chart page for log messages. A page that can take animated updates is
+     * given by its class name alone; in every other case the text says what is missing or wrong.
+     */
+    private fun describeChartPage(): String {
+        val adapter = chartPagerAdapter ?: return "no chart pager adapter set"
+        val page: Fragment = adapter.currentFragment ?: return "adapter has no current fragment"
+        val pageName = page.javaClass.name
+
+        return if (page is WeatherDataAnimationViewHolder) {
+            pageName
+        } else {
+            "$pageName is not a WeatherDataAnimationViewHolder"
         }
     }
 
